Only the tenant auth details request can tell the server which language the user reads, through the x-lang header. The tenant list, booking confirmation and booking history requests have no way to carry it, so a screen in Arabic cannot ask for Arabic content there. Let callers choose a language for these three requests too, and let them get the app's current language in the form the header expects without working it out themselves. Callers that do not ask for a language must keep sending exactly the requests they send today, and the auth details request must not change.

The auth details endpoint has a `language` parameter bound to the x-lang header, and its default is worked out inline: "ar" when `LocaleUtils.isArabic()` is true, "en" otherwise. The other three endpoints have nothing comparable. `getTenants` takes an auth token, a country code and an area code, `confirmBooking` takes a token, country, area and body, and the history request takes a token, service id, page and sort. Because Retrofit builds requests only from the declared parameters, a caller of these three cannot set the header through this interface, whatever the locale is.

The smallest option that closes this gap is a `language` parameter on each of the three, using the same x-lang header name. The tempting alternative is to copy the auth endpoint's default, so that the header always goes out. I decide against that because it would alter every existing request, and whether the server treats x-lang on these paths the same way still has to be checked. A nullable parameter that defaults to null avoids the question: Retrofit leaves out a header whose value is null, so the header appears only when a caller asks for it.

Position matters as much as the default. I put `language` last in each parameter list, after `areaCode`, `bookingRequest` and `sort`, so that calls with positional arguments still bind to the same parameters. In `confirmBooking` this places a header after the body parameter, which Retrofit accepts, since it reads the annotations and not the order. A hand-written class that implements this interface would have to add the parameter to its overrides. Such a class would probably be a test fake, and I should check for one before merging.

Callers also need the right value to pass. If each screen repeated the `isArabic()` test with its own "ar" and "en" literals, the rule would soon live in several places. I therefore move the rule into a companion object as `currentLanguage()`, with `LANGUAGE_ARABIC` and `LANGUAGE_ENGLISH` for callers that want a fixed language. The auth details default then calls the same function. A companion is preferable to an ordinary interface method with a body, because Retrofit implements the interface through a proxy, and depending on the compiler settings such a method could be treated as an endpoint without an HTTP annotation.

Take an app running in Arabic. The auth details request with its defaults sends x-lang: ar under the present lines, and it still does afterwards, because the function returns the same string from the same test. A call to `getTenants` with countryCode "KW" and areaCode "12" sends no x-lang today and none afterwards. If that call also passes `language = TenantApiService.currentLanguage()`, the request carries x-lang: ar, and in an English locale it carries x-lang: en. In a French locale the value is also "en", since the existing rule knows only Arabic and everything else.

The timing of the lookup stays as it is. The default is still evaluated at each call, so a locale switch reaches the next request, and `currentLanguage()` stores nothing. The file's opening comment talks about defaults that reflect state at call time, and a null default does not fit that description. I extend the comment so that it says which endpoints leave the header out unless given a value.

Tests should pin the requests themselves, ideally against a mock web server. For each of the three endpoints, one case should omit the language and assert that x-lang is absent, and another should pass `LANGUAGE_ARABIC` and assert that the header is "ar". A further case should check that the auth details request still sends "ar" or "en" according to the locale.

@@ -3,6 +3,10 @@
  * area, booking confirmation and paged booking history. Header defaults are Kotlin default
  * arguments, evaluated at each call from preferences, locale, the app instance and the current
  * user, so they reflect state at call time unless the caller passes explicit values.
+ *
+ * The tenant list, booking confirmation and booking history endpoints take an optional language
+ * that defaults to null, in which case no x-lang header is sent. Pass
+ * TenantApiService.currentLanguage() to request content in the language of the app.
  */
 package me.com.bravono.tenants.data
 
@@ -28,7 +32,7 @@
     @GET("api/tenant/auth/{serviceId}")
     suspend fun getTenantAuthDetails(
         @Path("serviceId") serviceId: Int,
-        @Header("x-lang") language: String = if (LocaleUtils.isArabic()) "ar" else "en",
+        @Header("x-lang") language: String = currentLanguage(),
         @Header("Authorization") authToken: String = AuthorizationHeader.format(AppPreferences.getAccessToken() ?: ""),
         @Header("x-os-type") osType: String = "android",
         @Header("x-device-token") deviceToken: String = AppPreferences.getDeviceToken(),
@@ -41,7 +45,8 @@
     suspend fun getTenants(
         @Header("Authorization") authToken: String = AuthorizationHeader.format(AppPreferences.getAccessToken() ?: ""),
         @Query("countryCode") countryCode: String,
-        @Query("areaCode") areaCode: String
+        @Query("areaCode") areaCode: String,
+        @Header("x-lang") language: String? = null
     ): Response<List<Tenant>>
 
     @POST("api/tenant/booking")
@@ -49,7 +54,8 @@
         @Header("Authorization") authToken: String,
         @Header("x-country") country: String,
         @Header("x-area") area: String,
-        @Body bookingRequest: BookingRequest
+        @Body bookingRequest: BookingRequest,
+        @Header("x-lang") language: String? = null
     ): Response<BookingConfirmationResponse>
 
     @GET("api/tenant/booking/history")
@@ -57,6 +63,22 @@
         @Header("Authorization") authToken: String = AuthorizationHeader.format(AppPreferences.getAccessToken() ?: ""),
         @Query("serviceId") serviceId: Int,
         @Query("page") page: Int = 0,
-        @Query("sort") sort: String = "id,desc"
+        @Query("sort") sort: String = "id,desc",
+        @Header("x-lang") language: String? = null
     ): Response<TenantBookingHistory>
+
+    companion object {
+        /** Value of the x-lang header for Arabic. */
+        const val LANGUAGE_ARABIC = "ar"
+
+        /** Value of the x-lang header for English, used for every locale that is not Arabic. */
+        const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Returns the language of the current locale as a value for the x-lang header. The locale
+         * is read at each call, so a change of language applies to the next request.
+         */
+        fun currentLanguage(): String =
+            if (LocaleUtils.isArabic()) LANGUAGE_ARABIC else LANGUAGE_ENGLISH
+    }
 }
